When no rewarded video can be loaded, the sweepstakes screen handles it badly. The first AdMob failure moves the fragment to AppLovin for good, so AdMob is never tried again. If AppLovin also keeps failing, a new request goes out on every one-second timer tick with no pause. Meanwhile the ticket button sits disabled, still showing a stale countdown.

Both providers should be tried in turn. Once both have failed, retries should back off with growing pauses up to a cap. The button should tell the user that no video is available and when the next attempt happens. A pull to refresh should retry right away.

Today the ad provider choice is one-way. The rewardedVideoType field starts at ADMOB, and only onRewardedVideoAdFailedToLoad changes it, to APPLOVIN. The comment above the field says outright that nothing switches it back. The AppLovin failure listener, failedToReceiveAd, only clears loadingVideo, and its comment notes that unlike the AdMob path it does not change the provider. So after one AdMob hiccup the fragment is tied to AppLovin until it is detached.

The second problem follows from how loads are started. refreshTicketTime runs once a second. Once ticketTimeRemaining is not positive and shouldLoadSweepstakes is false, it posts a call to loadRewardedVideoAd whenever loadingVideo is false. Because failedToReceiveAd clears loadingVideo at once, every AppLovin failure is followed by a new preload on the next tick. Take an example where AppLovin has no fill: about sixty requests a minute go out to the same provider, AdMob is never asked again, and the button keeps whatever text the last countdown tick left, such as "Get a ticket!" with a zero time under it, while staying disabled.

What I want is a simple rotation with backoff. Every load failure, from either provider, hands over to the other provider. After each full round in which every provider has failed, the next attempt waits. The wait starts at 30 seconds and doubles with each further failed round, capped at five minutes. A successful load from either provider ends the run of failures and clears the wait. With the same no-fill example, the new sequence is: AdMob fails (one failure, switch to APPLOVIN, no wait). AppLovin fails on the next tick (two failures, switch to ADMOB, wait 30 seconds). AdMob fails after the wait (three, switch, no wait). AppLovin fails (four, wait 60 seconds). After that the waits are 120, 240, and then 300 seconds for every later round. That is the shift of the base delay by the failed-round count minus one, clamped at a shift of four, and then clamped to the 300000 ms maximum.

The two success listeners, onRewardedVideoAdLoaded and adReceived, contain identical code: they clear loadingVideo and enable the button with "Get a ticket!" if the ticket wait has passed. The failure paths now need identical logic too. Instead of copying the counter and backoff arithmetic into both providers' listeners, I will route both success listeners through one shared helper and both failure listeners through another. That keeps the rotation rules in one place, and the two providers cannot drift apart again.

There is a second way to do the fallback that the current code suggests: keep the immediate recursive call to loadRewardedVideoAd from the failure listener, as the AdMob path does now. I do not want that for the AppLovin side. Its listener may well run off the main thread, and creating or loading the AdMob rewarded ad from there is probably unsafe. The timer tick already posts loadRewardedVideoAd through runOnUiThread. So the failure helper only switches the provider and clears loadingVideo, and the load itself happens on the next tick. For AdMob failures this adds at most one second before AppLovin is tried, which is harmless. It also means the comment claiming loadingVideo stays true from the AdMob attempt until AppLovin reports back goes away along with that code.

The ordering inside the failure helper matters because of that possible background thread. I will switch rewardedVideoType and set the retry timestamp first, and clear loadingVideo last. Otherwise a tick landing in between could see loadingVideo false while the old provider is still selected, and start one more request against the provider that just failed. The existing fields are plain fields read from the timer thread and written from listeners. I am following that style rather than introducing volatile for just the new ones.

refreshTicketTime needs one more branch where the ticket wait is over and no reward is pending. If the retry timestamp is still in the future, it does not load. Instead it sets the button text to a "No video available" line followed by the remaining time, formatted with Time.millisToTimeString, the same way the countdown is. Otherwise it keeps the current behaviour of loading when loadingVideo is false. Showing the retry time also fixes the stale-countdown text for the common no-fill case.

Pull to refresh is the user's obvious way to say "try again now". I will change the refresh listener to clear the retry timestamp before calling loadSweepstakes. The new timer that handleGetSweepstakesResponse starts has a zero first delay, so the first tick will try the current provider at once. I deliberately keep the failure count. If that manual attempt also completes a failed round, the next automatic wait is longer, not reset to 30 seconds, so repeated pulls do not defeat the backoff. The automatic reload after a drawing passes goes through loadSweepstakes directly, not the refresh listener, so it leaves the wait alone.

The failure helper still disables the button on the UI thread, as the AdMob failure path did. It checks for a null activity before doing so. The old AdMob listener returned early without switching providers when the activity was gone. Switching anyway is harmless, because the per-second tick returns immediately without an activity and onDetach cancels the timer.

Some comments become false and need mending. The rewardedVideoType javadoc now describes alternation. The AdMob failure comment says the next tick starts the AppLovin load. The AppLovin failure comment says it behaves like the AdMob path. The comment in handleGetSweepstakesResponse promises that the first tick starts a load when no ad is ready; it should also say that while retries are waiting, the tick shows the retry time instead.

Some edge cases I am accepting. isRewardedVideoAdReady only checks the current provider. That still holds, because the provider only changes on a failure of the current one, and a failed preload means that provider had no ready ad. The AppLovin branch of loadRewardedVideoAd only preloads when no ad is ready, so an AppLovin ad that is ready never gets reported as a failure. When the wait ends and a load is in flight, the button keeps the last retry text until a listener sets "Get a ticket!". That is a brief, honest state rather than a broken one. The shift cannot overflow, because it is clamped at four and applied to a long.

Nothing outside the fragment changes. The class name, its no-argument construction by the activity, and the tests' instanceof checks are unaffected. No server call, stored preference, or alarm scheduling is touched, and the reward handling in onRewarded and userRewardVerified stays exactly as it is.

A test should pin down the rotation and the delays with a fake clock or injected failures. One AdMob failure should select APPLOVIN with no wait. A following AppLovin failure should select ADMOB and set a wait of 30000 ms. The third and fourth failures should give 60000 ms, and the rounds after that should give 120000, 240000, and then 300000 ms, staying there. Any successful load should reset the count so that the next failure round starts again at 30000 ms. A refresh during a wait should clear it so that the next tick loads, while a further failed round should still produce the next longer delay.

@@ -117,10 +117,26 @@
         APPLOVIN
     }
     /**
-     * Starts at ADMOB and is switched to APPLOVIN by the AdMob failure listener; nothing here
-     * switches it back during the fragment's lifetime.
+     * Starts at ADMOB. Each load failure switches to the other provider, so the two alternate
+     * until one of them delivers an ad.
      */
     private RewardedVideoType rewardedVideoType = RewardedVideoType.ADMOB;
+
+    /**
+     * Ad load failures since the last successful load, across both providers.
+     */
+    private int consecutiveVideoFailures;
+    /**
+     * Epoch milliseconds before which refreshTicketTime must not start another ad load; set once
+     * every provider has failed in a row and cleared by a successful load or a pull to refresh.
+     */
+    private long nextVideoLoadTimestamp;
+    /**
+     * Wait after the first round in which every provider failed; it doubles with each further
+     * failed round up to VIDEO_RETRY_MAX_DELAY.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY = 30 * 1000;
+    private static final long VIDEO_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     /**
      * Repeating one-second timer driving refreshTicketTime; it is replaced on each successful load
@@ -161,8 +177,12 @@
         drawingTimeLabel = view.findViewById(R.id.drawing_time_label);
         ticketsBtn = view.findViewById(R.id.buttonSweepstakes);
 
-        // Swipe to refresh action
-        pullToRefresh.setOnRefreshListener(this::loadSweepstakes);
+        // Swipe to refresh action. A manual refresh also ends any wait between ad retries, so the
+        // next timer tick tries the current provider again at once.
+        pullToRefresh.setOnRefreshListener(() -> {
+            nextVideoLoadTimestamp = 0;
+            loadSweepstakes();
+        });
 
         // Buttons
         ticketsBtn.setEnabled(false);
@@ -196,13 +216,7 @@
                         @Override
                         public void onRewardedVideoAdLoaded() {
                             Log.i(TAG, "Video loaded");
-                            loadingVideo = false;
-                            if (ticketTimestamp < System.currentTimeMillis() && getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    ticketsBtn.setText("Get a ticket!");
-                                    ticketsBtn.setEnabled(true);
-                                });
-                            }
+                            handleRewardedVideoLoaded();
                         }
 
                         @Override
@@ -262,18 +276,8 @@
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int i) {
                             Log.i(TAG, String.format("Video error: %d", i));
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Fall back to AppLovin
-                            getActivity().runOnUiThread(() -> {
-                                ticketsBtn.setEnabled(false);
-                            });
-                            // Switches provider for the rest of this fragment's life and loads
-                            // from AppLovin at once. loadingVideo stays true from the AdMob
-                            // attempt until AppLovin reports back.
-                            rewardedVideoType = RewardedVideoType.APPLOVIN;
-                            loadRewardedVideoAd();
+                            // Fall back to AppLovin; the next timer tick starts that load.
+                            handleRewardedVideoLoadFailure();
                         }
 
                         @Override
@@ -305,25 +309,66 @@
                         @Override
                         public void adReceived(AppLovinAd appLovinAd) {
                             Log.i(TAG, "Rewarded video loaded.");
-                            loadingVideo = false;
-                            if (ticketTimestamp < System.currentTimeMillis() && getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    ticketsBtn.setText("Get a ticket!");
-                                    ticketsBtn.setEnabled(true);
-                                });
-                            }
+                            handleRewardedVideoLoaded();
                         }
 
                         @Override
                         public void failedToReceiveAd(int errorCode) {
                             Log.i(TAG, "Rewarded video failed to load with error code " + errorCode);
-                            // Clearing the flag lets the next timer tick retry the load. Unlike
-                            // the AdMob path, a failure here does not change the provider.
-                            loadingVideo = false;
+                            // Like the AdMob path, a failure here hands over to the other
+                            // provider, and a full round of failures starts a wait.
+                            handleRewardedVideoLoadFailure();
                         }
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared by both providers' load listeners. A successful load ends any run of failures, and
+     * the button is enabled only if the ticket wait has already passed.
+     */
+    private void handleRewardedVideoLoaded() {
+        loadingVideo = false;
+        consecutiveVideoFailures = 0;
+        nextVideoLoadTimestamp = 0;
+        if (ticketTimestamp < System.currentTimeMillis() && getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                ticketsBtn.setText("Get a ticket!");
+                ticketsBtn.setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Shared by both providers' load listeners. The failed provider is swapped for the other one,
+     * and the load itself is left to the next timer tick, which runs it on the UI thread. Once
+     * every provider has failed in the current round, the next attempt waits
+     * VIDEO_RETRY_BASE_DELAY, doubled for each further failed round and capped at
+     * VIDEO_RETRY_MAX_DELAY; for example the third failed round waits two minutes.
+     */
+    private void handleRewardedVideoLoadFailure() {
+        consecutiveVideoFailures++;
+        rewardedVideoType = rewardedVideoType == RewardedVideoType.ADMOB
+                ? RewardedVideoType.APPLOVIN
+                : RewardedVideoType.ADMOB;
+
+        int providers = RewardedVideoType.values().length;
+        if (consecutiveVideoFailures % providers == 0) {
+            int failedRounds = consecutiveVideoFailures / providers;
+            long delay = Math.min(VIDEO_RETRY_BASE_DELAY << Math.min(failedRounds - 1, 4),
+                    VIDEO_RETRY_MAX_DELAY);
+            nextVideoLoadTimestamp = System.currentTimeMillis() + delay;
+            Log.i(TAG, String.format("No rewarded video available, retrying in %d ms", delay));
+        }
+        // Cleared last, so a timer tick never sees the flag down while the failed provider is
+        // still selected.
+        loadingVideo = false;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> ticketsBtn.setEnabled(false));
         }
     }
 
@@ -498,7 +543,8 @@
         } else {
 
             // When the wait is over, the button is enabled only if an ad is already loaded.
-            // Otherwise the first timer tick starts a load and its listener enables the button.
+            // Otherwise the first timer tick starts a load and its listener enables the button,
+            // unless ad retries are still waiting, in which case the tick shows the retry time.
             if (isRewardedVideoAdReady()) {
                 getActivity().runOnUiThread(() -> {
                     ticketsBtn.setEnabled(true);
@@ -564,11 +610,17 @@
         if (ticketTimeRemaining > 0) {
             activity.runOnUiThread(() -> ticketsBtn.setText(String.format("Get a ticket!\n%s", Time.millisToTimeString(ticketTimeRemaining))));
         } else if (!shouldLoadSweepstakes) {
-            activity.runOnUiThread(() -> {
-                if (!loadingVideo) {
-                    loadRewardedVideoAd();
-                }
-            });
+            long videoRetryRemaining = nextVideoLoadTimestamp - currentTime;
+            if (videoRetryRemaining > 0) {
+                // Every provider failed in the last round; show when the next attempt happens.
+                activity.runOnUiThread(() -> ticketsBtn.setText(String.format("No video available\nRetrying in %s", Time.millisToTimeString(videoRetryRemaining))));
+            } else {
+                activity.runOnUiThread(() -> {
+                    if (!loadingVideo) {
+                        loadRewardedVideoAd();
+                    }
+                });
+            }
         }
 
         if (drawingTimeRemaining > 0) {
